The round-trip test only covers a provider with `WriteMapNullValue` switched on. Nothing checks what a default provider writes for a null field, or how that output reads back.

The exclusion test only shows that a listed type is refused. It never shows that listing one type leaves other types accepted.

Each test also repeats the same write-to-bytes and read-back steps, so adding variants is tedious. The suite should cover the default-features output and an exclusion that does not touch `Item`. It should also check the null `note` after reading back. None of the existing checks should be weakened.

Today `writesAnObjectAndReadsItBack` sets `provider.features` to `WriteMapNullValue` and asserts that the written text contains `"note":null`. It then reads the bytes back and checks `name` and `count`. The comment above the features line explains the reason for the feature: fastjson leaves null fields out by default, so without it the `"note":null` check would fail. That default behaviour is stated but never pinned down. If a later change gave `JsonProvider` non-empty default features, nothing would catch it. The same applies if the provider changed how an unset `features` array is passed on.

I want a second round-trip that leaves `features` at whatever the provider starts with. For an `Item` with name "拍照", count 3 and note null, I expect that output to contain `"count":3`. It should not contain `"note"` at all. Under the configured provider the same item writes `"note":null`, which the existing assertion already requires.

Reading the default output back should give `name` "拍照", `count` 3 and `note` null. Fastjson leaves a missing field at the Java default. The existing test should also check that `back.note` is null, since a written null is what it deliberately produces. Both paths should end in the same object.

The write and read steps are identical in both round-trips, apart from the provider. So I pull them into two private static helpers. `write` asserts `isWriteable` for the value's class with `APPLICATION_JSON_TYPE`, calls `writeTo` into a `ByteArrayOutputStream` with null annotations and headers, and returns the UTF-8 text. `readItem` asserts `isReadable` for `Item`, then calls `readFrom` with the raw `Class` cast on the UTF-8 bytes of a string.

The existing test read from `out.toByteArray()` rather than from a re-encoded string. Those bytes were decoded as UTF-8 into `json`, and encoding that string as UTF-8 gives back the same bytes. The non-ASCII name therefore still exercises the charset in both directions. The unchecked and rawtypes suppression, and its comment about the raw cast, move onto `readItem`. That is now the only place the cast happens, so the test method no longer needs the annotation.

The isWriteable and isReadable assertions the test made before stay in the round-trip. They now sit inside the helpers, so every round-trip makes them, and no check is loosened. The `"note":null` assertion keeps its message argument of `json`, so a failure still prints the text.

The other gap is exclusion. `refusesStreamAndExcludedTypes` sets `excludedTypes` to `Item` and sees `Item` refused both ways. A provider that refused everything once `excludedTypes` was non-empty would pass that test just as well. I add a test that lists only `String` and expects two things. `String` should be refused for reading and writing with the wildcard media type, which is the media type the existing exclusion assertions use. `Item` should still be readable and writable with `APPLICATION_JSON_TYPE`, the combination the round-trip already shows is accepted. `String` and `Item` are unrelated, so this holds whether the provider compares classes by equality or by assignability. That is probably one of the two, but I don't rely on which.

I considered testing other feature combinations, such as an empty-string null. Which fields fastjson includes then depends on the fastjson version as much as on the provider, and it would not tell us anything new about `JsonProvider`. The default case is the one the existing comment already relies on. I also considered registering with auto-discovery twice. Whether configure guards against double registration is not something the current assertions speak to, so I leave that test alone.

The class header describes the round-trip way of exercising the provider. I reword it to say the round-trip runs with and without serializer features, so it still matches what the file does. The "three ways" framing and the note about each test building its own provider remain true. The new tests each create a fresh `JsonProvider`, and none touches the static `autoDiscoverable` flag, so the finally-restore in the auto-discovery test still suffices.

No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `MediaType`, `assertFalse` and `assertTrue` are all imported already. `assertEquals(null, back.note)` keeps to the existing style without adding `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Exercises JsonProvider's JAX-RS read and write methods in three ways: writing an object to a
- * byte stream and reading it back, checking which types it refuses, and running AutoDiscoverConfig
- * against a recording FeatureContext. The public features and excludedTypes fields are set
- * directly, so each test builds and configures its own provider.
+ * byte stream and reading it back, with and without serializer features, checking which types it
+ * refuses, and running AutoDiscoverConfig against a recording FeatureContext. The public features
+ * and excludedTypes fields are set directly, so each test builds and configures its own provider.
  */
 package lib;
 
@@ -37,8 +37,29 @@
         public String note;
     }
 
+    /**
+     * Checks that the provider accepts the value's class as JSON, writes it, and returns the text as
+     * UTF-8. Annotations and headers are passed as null throughout.
+     */
+    private static String write(JsonProvider provider, Object value) throws Exception {
+        assertTrue(provider.isWriteable(value.getClass(), value.getClass(), null, MediaType.APPLICATION_JSON_TYPE));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.writeTo(value, value.getClass(), value.getClass(), null, MediaType.APPLICATION_JSON_TYPE, null, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Checks that the provider accepts Item as JSON and reads one from the UTF-8 bytes of json. The
+     * raw Class cast is what the unchecked and rawtypes suppression covers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Item readItem(JsonProvider provider, String json) throws Exception {
+        assertTrue(provider.isReadable(Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE));
+        return (Item) provider.readFrom((Class) Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE, null,
+                new ByteArrayInputStream(json.getBytes("UTF-8")));
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void writesAnObjectAndReadsItBack() throws Exception {
         JsonProvider provider = new JsonProvider();
         // fastjson leaves null fields out by default, so without this feature the "note":null
@@ -49,19 +70,32 @@
         item.name = "拍照";
         item.count = 3;
 
-        assertTrue(provider.isWriteable(Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        provider.writeTo(item, Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE, null, out);
-        String json = out.toString("UTF-8");
+        String json = write(provider, item);
         assertTrue(json, json.contains("\"note\":null"));
 
-        assertTrue(provider.isReadable(Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE));
-        // The raw Class cast is what the unchecked and rawtypes suppression covers; annotations
-        // and headers are passed as null throughout.
-        Item back = (Item) provider.readFrom((Class) Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE, null,
-                new ByteArrayInputStream(out.toByteArray()));
+        Item back = readItem(provider, json);
         assertEquals("拍照", back.name);
         assertEquals(3, back.count);
+        assertEquals(null, back.note);
+    }
+
+    @Test
+    public void leavesNullFieldsOutWithoutFeatures() throws Exception {
+        // features is left as the provider starts, so the null note is not written at all.
+        JsonProvider provider = new JsonProvider();
+        Item item = new Item();
+        item.name = "拍照";
+        item.count = 3;
+
+        String json = write(provider, item);
+        assertFalse(json, json.contains("\"note\""));
+        assertTrue(json, json.contains("\"count\":3"));
+
+        // The missing field reads back as null, the same as the written null in the test above.
+        Item back = readItem(provider, json);
+        assertEquals("拍照", back.name);
+        assertEquals(3, back.count);
+        assertEquals(null, back.note);
     }
 
     @Test
@@ -75,6 +109,17 @@
         provider.excludedTypes = new Class<?>[] {Item.class};
         assertFalse(provider.isReadable(Item.class, null, null, MediaType.WILDCARD_TYPE));
         assertFalse(provider.isWriteable(Item.class, null, null, MediaType.WILDCARD_TYPE));
+    }
+
+    @Test
+    public void excludingAnotherTypeLeavesItemAccepted() {
+        JsonProvider provider = new JsonProvider();
+        // Only the listed type is refused; Item, unrelated to it, is still read and written.
+        provider.excludedTypes = new Class<?>[] {String.class};
+        assertFalse(provider.isReadable(String.class, null, null, MediaType.WILDCARD_TYPE));
+        assertFalse(provider.isWriteable(String.class, null, null, MediaType.WILDCARD_TYPE));
+        assertTrue(provider.isReadable(Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE));
+        assertTrue(provider.isWriteable(Item.class, Item.class, null, MediaType.APPLICATION_JSON_TYPE));
     }
 
     @Test
